Taking a new profile or background picture is clumsy the first time on Android 6.0 and later. When the camera or storage permission is missing, the screen asks for it. After the user answers, nothing follows. If they allow it, the camera or album still does not open, and they have to find the option and tap it again. If they refuse, they get no feedback at all. Once the user allows access, the action they picked should carry on. If they refuse, they should get a short message saying why nothing opened.

Choosing "taking pictures" or "photo album" in the source sheet leads to requestCamera or openAlbum. Each one first builds a fresh PhotoPicker through createPicker. On API 23 and up, each then checks its permission, CAMERA for the camera and READ_EXTERNAL_STORAGE for the album. If the permission is missing, the method calls requestPermissions with a bare request code, 16 for the camera and 32 for storage, and returns. Only when the permission is already granted does it go on to imagePicker.openCamera(), the Samsung crop intent, or imagePicker.openGallery().

The fragment never overrides onRequestPermissionsResult, so nothing reads those request codes. The system's answer reaches the fragment and is dropped. That is the whole cause. The first attempt on a fresh install always ends at the permission dialog. The user has to go back to the sheet and choose the same item a second time. A refusal ends just as quietly, so from the user's side the button seems not to work.

Take a concrete case. The device runs API 23 or later and the camera has never been allowed. The user picks "change the picture", which sets imageTarget to 1, and then "taking pictures". Today requestCamera builds the picker, sees that CAMERA is not granted, and sends request 16. The user taps allow, and the screen stays as it was. Once the missing callback exists, the grant arrives with request code 16 and a single PERMISSION_GRANTED entry, and the fragment calls openCamera on the picker that requestCamera already built. The photo then comes back through onActivityResult exactly as it does when the permission was granted beforehand. imageTarget is still 1, so it goes to uploadAvatar.

For the album, the follow-up is less simple. openAlbum does not just call one picker method; it branches on the device brand. Samsung devices get an ACTION_PICK intent with crop extras that writes to imagePath and comes back under request code 64. Every other device uses imagePicker.openGallery(). The permission callback has to follow the same branch, or Samsung users would reach a different flow after the grant than they would on a second tap. So I move the part of openAlbum that runs after the permission check into its own private method. openAlbum calls it in its else branch, and the permission callback calls it after a storage grant. That keeps one copy of the Samsung intent. For the camera the action is a single call, so I call openCamera directly.

I also pull the two request codes into named constants near the other picker state. With a real callback that switches on them, the literals 16 and 32 would otherwise sit in two places with nothing linking them. Their values stay 16 and 32, so nothing else about the request changes. I fix the doc comment above requestCamera too. It still says a request is sent instead of opening anything, which stays true, but it should add that a grant now carries the same action on with the picker already created.

Another approach is to leave the callback out and have requestCamera and openAlbum simply retry on the next tap. That is today's behaviour, and the complaint is about exactly that. Another is to keep a field that records which action is waiting. The request code already tells the two apart, and imageTarget already holds which image is being changed, so an extra field would only repeat state the code already has. I keep it to the request code.

Several edge cases follow. The system can deliver an empty grantResults array when the prompt is interrupted, for example when the activity is recreated while it is showing. Reading grantResults[0] without a length check would throw then, so I treat an empty array as a refusal. Codes other than 16 and 32 may belong to the base class, or probably to PhotoPicker, so the callback calls super and returns early for them without touching anything. The answer can also arrive after the activity has gone. The user-info, upload and event bus callbacks in this fragment already check isActivityAlive before touching anything, and I follow that. I also skip the follow-up when imagePicker is null. That can only happen if the fragment was rebuilt between the request and the answer, and then there is no picker to resume with.

For a refusal I show a short toast through ToastUtils.showToast, with one text for the camera and one for the album. They are plain Chinese literals in the same style as the upload failure toasts in this fragment. I do not add string resources, because that would reach outside this file. I also do not try to detect "don't ask again" or send the user to system settings. That goes beyond carrying on after the dialog, and the toast already explains why nothing opened.

The source sheet's items do not dismiss the sheet, so it probably stays open behind the permission dialog and the camera. That does not change, and it matters little here. The permission callback opens the camera or album on top, the same way a second tap would have.

onActivityResult does not change. The grant path creates no new picker; it reuses the one createPicker built just before the request. So imagePicker.onActivityResult still sees the picker that started the camera or gallery. The resultHandled and pickHandled flags are reset in onChangeImageRequested as before, so one change round still uploads at most once through the picker branch.

A test should pin down four things. On API 23 and up without permission, choosing the camera and then allowing it opens the camera once with no second tap, and the result uploads to the target set by the first sheet. Allowing storage on a Samsung brand device starts the crop intent with request code 64, and on other brands opens the gallery. Refusing either permission shows its toast and opens nothing. An empty grant array is treated as a refusal and does not crash. One more check is worth having: a permission result with some other request code leaves the picker alone.

For callers, nothing outside the fragment changes. HomePageActivity still creates it through newInstance and finds it by tag. The public methods keep their signatures, and the new method is the standard fragment override. The only visible difference is that the chosen camera or album now opens right after the user allows it, and that a refusal now shows a message instead of doing nothing.

@@ -97,6 +97,10 @@
      */
     private PhotoPicker imagePicker;
     private String imagePath;
+    // Request codes of the runtime permission prompts for the camera and the album, used by
+    // onRequestPermissionsResult to tell which action to carry on once the user answers.
+    private static final int REQUEST_CAMERA_PERMISSION = 16;
+    private static final int REQUEST_STORAGE_PERMISSION = 32;
 
 
     public static PersonalFragment newInstance() {
@@ -303,12 +307,13 @@
     /**
      * Camera and album follow one pattern. A fresh picker is made first. On API 23 and up without
      * the permission, a permission request is sent instead of opening anything, with request code
-     * 16 for the camera and 32 for storage.
+     * 16 for the camera and 32 for storage. When the user grants it, onRequestPermissionsResult
+     * carries on with the same action using the picker made here.
      */
     private void requestCamera(){
         createPicker();
         if(Build.VERSION.SDK_INT>=23&&getContext().checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[] {Manifest.permission.CAMERA}, 16);
+                requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }else{
             imagePicker.openCamera();
         }
@@ -317,8 +322,18 @@
     private void openAlbum(){
         createPicker();
         if(Build.VERSION.SDK_INT>=23&&getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 32);
-        }else if(Build.BRAND.contains("samsung")){
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }else{
+            launchAlbum();
+        }
+    }
+
+    /**
+     * Opens the album once the storage permission is in place: Samsung devices get the system
+     * picker cropping into imagePath (result code 64), others the picker's own gallery.
+     */
+    private void launchAlbum(){
+        if(Build.BRAND.contains("samsung")){
             Intent systemIntent = new Intent(Intent.ACTION_PICK);
             systemIntent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI,"image/*");
             systemIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
@@ -338,6 +353,32 @@
 
     private void createPicker(){
         imagePicker = new PhotoPicker(getActivity(), this, 1, 2, 4);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (!isActivityAlive() || imagePicker == null) {
+            return;
+        }
+        // An interrupted prompt delivers an empty result array, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                imagePicker.openCamera();
+            } else {
+                ToastUtils.showToast("未获得相机权限，无法拍照");
+            }
+        } else {
+            if (granted) {
+                launchAlbum();
+            } else {
+                ToastUtils.showToast("未获得存储权限，无法打开相册");
+            }
+        }
     }
 
     /**
